String responses are always decoded as UTF-8, even when the response's content type names a different charset. A body sent as text/plain in another encoding, GBK for example, reaches the String callbacks (promotion codes, favourites, homework posting and others) as garbled text. A body that starts with a byte order mark keeps the mark as a stray leading character.

String results should be decoded the way the server says they are encoded:
- A byte order mark, when present, decides the encoding and is not part of the text.
- Otherwise the declared charset is used.
- Otherwise UTF-8 is used, as today.

The converter in this class has two paths. Any type other than String goes to Gson through super.fromBody. A declared String result is read line by line through an InputStreamReader. That reader is built with a hard-coded charsetName of "UTF-8", and the comment above it says outright that the body is decoded as UTF-8 whatever charset the response declares. So body.mimeType() is never looked at on the String path.

The Gson path in Retrofit's GsonConverter probably does honour the charset parameter of the content type. The two paths of one converter therefore probably disagree, and the one that ignores the header is the one whose job is to hand back raw text. Several callers declare WrapperCallback<String>: promotion-code lookup, un-favouriting a post and homework posting among them. Whatever the server sends them passes through this path.

Two concrete failures follow from the fixed charset. The first is a response of "text/plain; charset=GBK" whose body is the bytes C4 E3 BA C3. Today those bytes are decoded as UTF-8, they are not valid UTF-8, and the caller gets replacement characters followed by "\n". The second is a UTF-8 body that begins with a byte order mark, EF BB BF 6F 6B. Today it decodes to "\uFEFFok\n". The mark survives as an invisible first character, so a caller comparing the text to "ok" fails.

What I want is a fixed order of precedence. A byte order mark at the very start wins, because it describes the bytes themselves. Failing that, the charset parameter of the declared content type applies. When there is none, or it names something this runtime cannot decode, the charset falls back to UTF-8, exactly as now. With that order, the GBK example gives "你好\n". The BOM example gives "ok\n", because the mark is consumed before the reader sees the stream. A plain "application/json" response with no parameter still gives UTF-8, so nothing changes for the common case.

For the mark I wrap body.in() in a BufferedInputStream, which supports mark and reset. I mark, read three bytes, and only the UTF-8 signature EF BB BF is left consumed. Otherwise I reset, and for FE FF or FF FE I skip two bytes and return UTF-16BE or UTF-16LE. I pick the explicit big- and little-endian names, which do not expect a mark, rather than plain "UTF-16", because I have already removed the mark myself. After a reset the buffer holds the bytes just read, so skip(2) really skips two. An empty body reads -1 three times, resets, and yields no mark. That leads to the declared or default charset and then, as before, to an empty string.

For the content type I parse the parameters myself instead of reaching for Retrofit's mime helper. That helper's signature probably differs between 1.x releases, and I would have to check which one this build links against. The parsing is small. I split on semicolons, skip the media type itself, and look for a parameter whose name equals "charset" ignoring case. I strip surrounding whitespace and one pair of double quotes, so charset="ISO-8859-1" works. A null mime type goes straight to the default.

An unsupported or malformed charset must not turn a successful response into a failure. Charset.isSupported returns false for an unknown but legal name such as x-foo. It throws IllegalCharsetNameException for a name like "@@", so I catch that and fall back to UTF-8 in both cases. This matters because InputStreamReader would otherwise throw UnsupportedEncodingException. That is an IOException, and the catch would turn it into a ConversionException, so a bad header would break a call that works today.

The ownership of the stream changes slightly. Before, the only thing to close was the reader, and if body.in() or the reader constructor failed, nothing was closed. Now the buffered stream exists before the reader, and the mark detection can throw between the two. In the finally block I close the reader when it was made, which closes the stream beneath it. Otherwise I close the stream directly when it was opened. An IOException from closing is still turned into a ConversionException, as in the existing finally block.

The line-by-line loop stays as it is. Every line still gets a trailing "\n", and CRLF still becomes LF. Changing that would alter results for every String caller, and this task is only about the encoding. The comment explaining that behaviour remains true and stays put.

The stale comments need mending. The one above charsetName claims UTF-8 regardless of the declared charset; it goes, and a description of the precedence replaces it. The class comment at the top says the converter returns String results as raw text. I extend it to say how that text is decoded, so a reader of the header does not assume UTF-8. The fallback name becomes a named constant with a comment, so the default is stated once and parseCharset uses it.

The helpers sit as private static methods beside the converter, above the error handler class. The converter is a static anonymous subclass initialised in a static field, and static methods are safe to call from it whatever the order of field initialisers. They depend on no instance state and on nothing that build sets up, so the ordering concern about gson and gsonConverter does not touch them.

Nothing a caller compiles against changes. getInstance, the action getters, getGson, SERVER_PROPERTY and the error handler keep their names and behaviour. The non-String path still goes to super.fromBody untouched. The difference callers will notice is limited to String results in three situations. The response declares a non-UTF-8 charset. Or the body starts with a byte order mark, which is no longer part of the text. Or the header names a charset that is invalid or unsupported, in which case decoding continues as UTF-8 with no new exception.

A test should pin down the precedence on a few inputs, all passing through fromBody with type String.class. These are: "text/plain; charset=GBK" with C4 E3 BA C3 giving "你好\n"; a quoted, upper-case CHARSET="ISO-8859-1" decoding byte E9 as "é"; a UTF-8 BOM before "ok" giving "ok\n"; FF FE 6F 00 6B 00 giving "ok\n"; a null mime type and "charset=@@" both decoding as UTF-8; and an empty body giving "". One more case should pair a BOM with a contradicting declared charset, to show that the mark wins.

@@ -3,7 +3,8 @@
  * use through build, which picks the endpoint, makes one RestAdapter and derives the four action
  * interfaces from it; callers then take an interface from the instance and call it. Every request
  * passes through an interceptor that adds client headers, a converter that returns String results
- * as raw text and gives every other type to Gson, and SolbevikErrorHandler, which wraps failures
+ * as raw text (decoded by byte order mark, then by the declared charset, then as UTF-8) and gives
+ * every other type to Gson, and SolbevikErrorHandler, which wraps failures
  * in NeolionServiceException, shows toasts, may open the unavailable screen or log out, and
  * rebuilds everything after I/O errors.
  */
@@ -31,11 +32,14 @@
 import com.solbevik.mooc.support.util.Util;
 import com.solbevik.mooc.ui.main.ServiceUnavailableActivity;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -74,6 +78,12 @@
     private static final String EVENT_ERROR_OTHER = "EVENT_ERROR_OTHER";//其他错误
 
     private static final String SERVER_STATUS = "beta.";
+
+    /**
+     * Charset for String bodies that start with no byte order mark and whose content type names no
+     * charset, or names one this runtime cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Header names that the interceptor in getRestAdapter adds to each request; FROM always
@@ -237,10 +247,17 @@
                 StringBuilder retSrc = new StringBuilder();
 
                 BufferedReader reader = null;
-                // The body is always decoded as UTF-8, whatever charset the response declares.
-                String charsetName = "UTF-8";
+                BufferedInputStream in = null;
                 try {
-                    reader = new BufferedReader(new InputStreamReader(body.in(), charsetName));
+                    // A byte order mark at the start of the body decides the charset and is
+                    // dropped; otherwise the charset of the declared content type is used, and
+                    // UTF-8 when there is none or it cannot be decoded here.
+                    in = new BufferedInputStream(body.in());
+                    String charsetName = detectBomCharset(in);
+                    if (charsetName == null) {
+                        charsetName = parseCharset(body.mimeType());
+                    }
+                    reader = new BufferedReader(new InputStreamReader(in, charsetName));
                     String line = "";
                     while ((line = reader.readLine()) != null) {
                         // Each line gets a trailing newline, so a body ok comes back as ok
@@ -251,12 +268,16 @@
                 } catch (IOException e) {
                     throw new ConversionException(e);
                 } finally {
-                    if (reader != null) {
-                        try {
+                    // Closing the reader closes the stream under it; the stream is closed on its
+                    // own only when the reader was never made.
+                    try {
+                        if (reader != null) {
                             reader.close();
-                        } catch (IOException e) {
-                            throw new ConversionException(e);
+                        } else if (in != null) {
+                            in.close();
                         }
+                    } catch (IOException e) {
+                        throw new ConversionException(e);
                     }
                 }
 
@@ -267,6 +288,63 @@
             return super.fromBody(body, type);
         }
     };
+
+    /**
+     * Reads a byte order mark from the start of the stream. Returns the charset it names and
+     * leaves the stream just past the mark, or returns null and leaves the stream untouched.
+     */
+    private static String detectBomCharset(BufferedInputStream in) throws IOException {
+        in.mark(3);
+        int b0 = in.read();
+        int b1 = in.read();
+        int b2 = in.read();
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            return "UTF-8";
+        }
+        in.reset();
+        if (b0 == 0xFE && b1 == 0xFF) {
+            in.skip(2);
+            return "UTF-16BE";
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            in.skip(2);
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset parameter of a content type such as text/plain; charset=GBK, matching
+     * the name without regard to case and dropping surrounding quotes. Falls back to
+     * DEFAULT_CHARSET when the type is null, has no charset, or names one that is invalid or
+     * unsupported.
+     */
+    private static String parseCharset(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (!TextUtils.isEmpty(value) && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 
     public static class SolbevikErrorHandler implements ErrorHandler {
         @Override
